A DSA key value can carry the optional J, Seed and PgenCounter numbers. They are parsed from the element or supplied when wrapping a key, but nothing lets code read them back. Only P, Q, G and Y have getters. Callers that want to check domain parameter generation, or pass these values on, currently have to go back to the XML. These values should be readable from the object the same way as the required ones.

The class keeps all seven DSA numbers in BaseKey's slots, indexed by J_IDX, SEED_IDX and PGEN_COUNTER_IDX for the optional ones. The wrapping constructor stores J as given and stores Seed and PgenCounter only as a pair. Reading from an element goes through BaseKey with the full DSA_TAGS list, so those slots are probably filled from the document too. The public surface stops at getG, getP, getQ, getY and getParams, though. The optional values go into the object and come back out only as XML. That is the gap: the data is held, but it cannot be reached from code.

The fix that fits the class is three more getters in the same pattern as the existing ones, each returning getParam with the matching index. I am not adding these to some DSAParams-like view or returning CryptoBinary instances. The existing getters return BigInteger through getParam, and a caller comparing J against (P - 1) / Q wants the same type as getP and getQ. I am also not adding pair logic to the getters, such as hiding Seed when PgenCounter is absent. The wrapping constructor already enforces the pair. A parsed document gets whatever it contained, and reporting that faithfully is more useful than second-guessing it in an accessor.

Edge cases come down to empty slots. The single-argument constructor leaves all three slots unset. When only one of seed and pgenCounter is passed, neither is stored. From the appendTo comment, empty slots are null, so getParam probably returns null for them. That still has to be checked in BaseKey before the javadoc promises it, so I keep the javadoc wording to "as held in its slot" plus the pairing rule that the constructor shows. The class header comment currently says the number getters read the slots. It stays true, but I extend it to mention the optional values so the description matches the new surface.

For an example, I wrap a key with jValue built from the number 5, seed from 7 and pgenCounter from 3. Today the object holds all three, but the only way to see them is to serialize it. Afterwards getJ returns 5, getSeed returns 7 and getPgenCounter returns 3, assuming CryptoBinary round-trips the BigInteger. If I wrap with seed 7 and pgenCounter null, the constructor's condition fails, both slots stay empty, and getSeed and getPgenCounter report nothing. getJ still returns 5, because J is stored unconditionally.

A test should wrap a key with all three optionals and check that each getter returns the value passed in. It should also wrap with only a seed and check that neither Seed nor PgenCounter comes back. Finally, it should parse an element carrying J, Seed and PgenCounter and check the getters against the document's numbers. No existing caller changes: the constructors, getParams and the four required getters behave as before.

@@ -3,8 +3,8 @@
  * in BaseKey's slots in DSA_TAGS order. When it is read from a DSAKeyValue element in the
  * Signature namespace, it rebuilds both a JCA public key and a DSAParams from the parsed values.
  * When it wraps an existing DSAPublicKey, it reuses that key and its parameters and copies their
- * numbers into the slots. getParams returns the held DSAParams, while the number getters read the
- * slots.
+ * numbers into the slots. getParams returns the held DSAParams, while the number getters, including
+ * those for the optional J, Seed and PgenCounter, read the slots.
  */
 package com.hp.security.xml.dsig.key;
 
@@ -95,6 +95,35 @@
         return getParam(Y_IDX);
     }
 
+    /**
+     * Returns the optional J value, as held in its slot.
+     * 
+     * @return J
+     */
+    public BigInteger getJ() {
+        return getParam(J_IDX);
+    }
+
+    /**
+     * Returns the optional Seed value, as held in its slot. When the key was wrapped from a
+     * DSAPublicKey, Seed is only stored together with PgenCounter.
+     * 
+     * @return Seed
+     */
+    public BigInteger getSeed() {
+        return getParam(SEED_IDX);
+    }
+
+    /**
+     * Returns the optional PgenCounter value, as held in its slot. When the key was wrapped from a
+     * DSAPublicKey, PgenCounter is only stored together with Seed.
+     * 
+     * @return PgenCounter
+     */
+    public BigInteger getPgenCounter() {
+        return getParam(PGEN_COUNTER_IDX);
+    }
+
     static final String getTagName() {
         return TAG_NAME;
     }
